In the remaining-range producer, the loop over area ids carries out both per-area modes inline. The fixed answer given when the flag is on sits beside the full request for car property 24, which is built, sent and mapped when the flag is off. The property id is a bare number in the middle of that code. Restructure this so that each mode can be read and changed by itself, the loop only chooses between them, and the property id has a name. Results, requests, ordering and failure behaviour must stay exactly as they are today.

The loop over the map's key set in b does two unrelated jobs in one body. If booleanFlag is true, it boxes a true, wraps it with wyg.Z and adds it to arrayList. Otherwise it creates a SignalRequestBuilder, sets property 24 and the area id, calls fetch, creates a SuggestionFunction over the map, combines the two through xjb.f and adds that future. The second branch is eight lines at the deepest indentation of the method, and its intermediate names exist only to serve a single area.

The cause is simply that the per-area step has no boundary of its own. Someone who wants to know what a request looks like has to read it through the loop and the flag check, and someone who wants to know what the loop does has to skip over the request. What the flag-off branch depends on is also hidden: it uses the fetcher, the area id, the whole map and the configProvider, but that only becomes clear after reading every line of it.

I give each mode its own private static method. fixedAreaResult takes nothing, which states outright that the flag-on answer depends on neither the area nor the fetcher. fetchAreaResult takes the four things it really needs and returns the mapped future. The loop keeps its if and else, and each branch shrinks to one add call. Both methods are static because neither touches a field of the producer, and the signatures then tell the whole story.

The alternative I consider is splitting by mode one level higher, with two methods that each walk the key set and return a complete list. That lifts the flag check out of the loop, but it needs two copies of the iteration and two copies of the num.intValue() call. That call matters: it runs before the branch, so a null key throws in either mode. With one loop there is one place where this happens, and a later change to the iteration cannot reach one mode and miss the other. Testing the same boolean once per area costs nothing worth avoiding.

With keys 1 and 2 and the flag off, the present lines build two requests, both with property 24, one with area id 1 and one with area id 2, and add two futures. Under the new lines the loop calls fetchAreaResult twice, with 1 and then 2 if the map iterates in that order, and each call builds the same request and returns the same kind of future. With the flag on, the present lines add two immediate futures holding true and never call fetch; the new lines call fixedAreaResult twice, with the same outcome.

I keep the builder and the SuggestionFunction per area instead of creating them once and passing them in. The present code makes a fresh one for each key, and I would have to check whether either holds state before sharing it, which is a separate question from readability. The map passed to SuggestionFunction is still the whole area map and the second argument is still 1. The area id travels as the same Integer, so OptionalValue.of receives the object it receives now. I also leave the return type as ListenableFuture for the fetched case and xle for the fixed one, matching the types the locals have today, so no conversion is needed that the code does not already rely on.

The literal 24 becomes RANGE_PROPERTY_ID. The class comment already speaks of car property 24 and of a remaining-range result, so the name follows from what is written there. I do not name the 1 given to SuggestionFunction or the 7 given to TransformFunction, because nothing in these lines says what they select, and a guessed name would be worse than the number. The class comment does gain a sentence saying where the two per-area steps live, since that is the first place a reader looks.

A test should pin down the behaviour that must not move. With the flag off and two keys, a fake fetcher should see exactly two requests for property 24 with the matching area ids, in the map's iteration order. With the flag on it should see none, and the combined list should hold one true per key. A map containing a null key should throw in both modes. An empty map should send nothing either way, because the loop body never runs.

@@ -3,6 +3,8 @@
  * combining the per-area futures. With the boolean flag off, each area fetches car property 24 for
  * its area id and maps the response with SuggestionFunction over the map. With the flag on, each
  * area contributes a fixed true. The combined list is then mapped with TransformFunction(7).
+ * The step for a single area is in fetchAreaResult (flag off) and fixedAreaResult (flag on); the
+ * loop in b only chooses between the two.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
         this.areaMapNode = aamg.c(node2);
         this.configProviderNode = aamg.c(node3);
     }
+
+    // The car property requested for every area while the flag is off.
+    private static final int RANGE_PROPERTY_ID = 24;
 
     private final aalv carSignalFetcherNode;
     private final aalv areaMapNode;
@@ -44,23 +49,35 @@
         for (Integer num : (Set<Integer>) map.keySet()) {
             num.intValue();
             if (booleanFlag) {
-                Boolean valueOf = Boolean.valueOf(true);
-                xle immediate = wyg.Z(valueOf);
-                arrayList.add(immediate);
+                arrayList.add(fixedAreaResult());
             } else {
-                SignalRequestBuilder requestBuilder = new SignalRequestBuilder(null, null);
-                requestBuilder.setPropertyId(24);
-                requestBuilder.areaId = OptionalValue.of(num);
-                ListenableFuture fetch = carSignalFetcher.fetch(requestBuilder.build());
-                SuggestionFunction suggestionFunction = new SuggestionFunction(map, 1);
-                ListenableFuture transformed =
-                        xjb.f(fetch, suggestionFunction, configProvider);
-                arrayList.add(transformed);
+                arrayList.add(fetchAreaResult(carSignalFetcher, num, map, configProvider));
             }
         }
         xle allFetches = wyg.V(arrayList);
         TransformFunction transformFunction = new TransformFunction(7);
         return xjb.f(allFetches, transformFunction, configProvider);
+    }
+
+    // The result of one area with the flag on: a fixed true, with no request sent.
+    private static xle fixedAreaResult() {
+        Boolean valueOf = Boolean.valueOf(true);
+        return wyg.Z(valueOf);
+    }
+
+    // The result of one area with the flag off: one request for areaId, whose response is mapped
+    // with SuggestionFunction over the whole area map, not just the entry of this area.
+    private static ListenableFuture fetchAreaResult(
+            CarSignalFetcher carSignalFetcher,
+            Integer areaId,
+            Map areaMap,
+            ConfigProvider3 configProvider) {
+        SignalRequestBuilder requestBuilder = new SignalRequestBuilder(null, null);
+        requestBuilder.setPropertyId(RANGE_PROPERTY_ID);
+        requestBuilder.areaId = OptionalValue.of(areaId);
+        ListenableFuture fetch = carSignalFetcher.fetch(requestBuilder.build());
+        SuggestionFunction suggestionFunction = new SuggestionFunction(areaMap, 1);
+        return xjb.f(fetch, suggestionFunction, configProvider);
     }
 
     @Override
